The device tests only ever read from, write to and disconnect one thermometer at a time. The protocol test connects several devices but never reads anything from them once they are ready. Nothing checks what happens when two thermometers are connected at once: that a reading reaches the right device's sensor, that one device's reading leaves the other alone, and that a dropped link disconnects only its own device while the other keeps working. A routing mistake there would reach users with two probes and go unnoticed. Please add coverage for two connected devices.

The device-facing tests cover one device at a time. protocolFollowsTheReportedVersion connects a row of stand-ins, but it checks only the protocol each one gets, its connection state, the DishTemp's device type, that a Thermapen refuses emissivity and the order of the ready events. jriDeviceThroughTheDeviceAndSensorCalls goes deep on one RayTemp: readings, settings, battery levels, notifications and three kinds of dropped link. No test reads values from two devices that are connected at the same time, and no test checks that dropping one link leaves a second device alone.

That is a real gap for this library. Readings arrive as notifications on a per-device link, and the library has to hand each one to the right Device and Sensor. A bug that mixed up devices would pass every current test, because in each of them only one device is doing anything. The same is true of disconnections. Every drop so far happens when one device is connected, so a fault that tore down the wrong device, or all of them, would not show.

I want a new test with two RayTemp stand-ins, "6001 RayTemp" and "6002 RayTemp", on their own addresses. Both are scanned and connected through the existing scan, find and connect helpers. The JRI test relies on a stand-in that is given no hardware revision reading back as "1.1.1", and its comment ties 1.1.1 to JriProtocol. So both devices should get the same protocol as the one already exercised in depth, and assertTrue(connect(...)) should hold for each. The connect helper clears ShadowLog before each request, so its MTU check still applies to the second device on its own.

The ready events give the first check. The ready callback logs the serial number, and "5555 RayTemp" reads back as serial 5555. So after both connections the log should be "ready 6001", "ready 6002", in connection order. The first test already pins that ordering rule for several devices.

Next come readings on the same sensor index with different values. The first device gets 20 on sensor 0 and the second gets 40. Both lie inside the range implied by the JRI test, where 37.5 reads through and 301 reads NO_VALUE. Sensor 0 is enabled from the start, since the JRI test reads 37.5 from it without enabling it. So after idle the pair should read 20 and 40. If the library routed by sensor index alone, both would show the last value written. Then only the second device changes to 45.5. The pair should then read 20 and 45.5, which shows that an update on one device does not touch the other's sensor.

To compare the two devices, I will add a small helper that returns sensor 0's reading for each device given, in order, as a list. It calls getSensor(0) fresh every time instead of holding Sensor references. That matters later, because after a reconnect the device may well build new Sensor objects, and a held reference could then be stale. The helper returns an ArrayList of Float, which compares equal to List.of(20f, 40f) since List equality does not depend on the implementation. The JRI test already compares boxed readings this way.

A refresh of the first device alone should log exactly one "refreshed". That keeps the second device from answering a request it never got. It is a small check, but it is cheap and it uses the same event log.

The disconnection part is the most useful. When the first device's link drops with no shutdown notification before it, the JRI test shows the reason is reported as "UNKNOWN: Communication issue". I expect exactly that one event, so there is one disconnection callback and not one per device. The two states then show which device it was, because the disconnection string does not name the device. The first should be DISCONNECTED, which is probably what a plain drop leaves, matching the state the connection timeout leaves in the protocol test. The second should stay CONNECTED and isReady. A new reading of 50 on the second device must still arrive, because a device that looks connected but has lost its notifications is the failure I most want to catch.

Last, the first device reconnects through connect and gets a new reading of 25. The pair should then read 25 and 50. So a reconnection also lands on its own device, and the second device's latest value is kept.

I thought about a simpler change instead: adding the serial number to every event string so that interleaved events say which device they belong to. That would make this test a little neater. But it would rewrite the expected strings in both existing tests, and for the disconnection events it adds nothing that the connection states do not already show. The new test leaves the event format as it is and uses the states to tell the two devices apart.

The test's own javadoc states what it covers, and I will extend the opening sentence of the file's header comment to include two devices connected at once. That sentence lists what the tests check, and after this test it would be incomplete. Nothing else in the file changes: setUp, tearDown, the helpers already there and the existing assertions all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests ThermaLib against StandInThermometer devices on Robolectric's Bluetooth adapter: which
  * protocol a connected device gets, reading and writing through Device and Sensor, the reasons
- * given for disconnections, and CommandQueue ordering. setUp turns on Bluetooth LE, grants the
+ * given for disconnections, two devices connected at once, and CommandQueue ordering. setUp turns
+ * on Bluetooth LE, grants the
  * scan and connect permissions, clears StandInThermometer's devices and registers callbacks that
  * log events as strings; tearDown releases ThermaLibImpl. Each device test scans, looks devices up
  * by address and connects with connect, which runs the main looper task by task.
@@ -212,6 +213,55 @@
         shadowOf(adapter).setEnabled(true);
         assertEquals(List.of("NO_BLUETOOTH: Bluetooth disabled."), events);
         assertEquals(ConnectionState.UNAVAILABLE, d.getConnectionState());
+    }
+
+    /**
+     * Two thermometers connected at once keep apart: each reading reaches its own device's
+     * sensor, and a dropped link disconnects only the device it belongs to.
+     */
+    @Test
+    public void twoConnectedDevicesKeepTheirOwnReadingsAndLinks() throws Exception {
+        StandInThermometer first = StandInThermometer.add("6001 RayTemp", "00:44:00:00:00:01");
+        StandInThermometer second = StandInThermometer.add("6002 RayTemp", "00:44:00:00:00:02");
+        scan();
+        Device a = find(first.address), b = find(second.address);
+        assertTrue(connect(a));
+        assertTrue(connect(b));
+        assertEquals(List.of("ready 6001", "ready 6002"), events);
+
+        // the same sensor index on both devices, with different values
+        first.setReading(0, 20f);
+        second.setReading(0, 40f);
+        idle();
+        assertEquals(List.of(20f, 40f), readings(a, b));
+        // a new reading on one device leaves the other's as it was
+        second.setReading(0, 45.5f);
+        idle();
+        assertEquals(List.of(20f, 45.5f), readings(a, b));
+
+        // a refresh of one device reports once
+        events.clear();
+        a.refresh();
+        idle();
+        assertEquals(List.of("refreshed"), events);
+
+        // dropping the first link disconnects only the first device
+        events.clear();
+        first.dropLink();
+        idle();
+        assertEquals(List.of("UNKNOWN: Communication issue"), events);
+        assertEquals(List.of(ConnectionState.DISCONNECTED, ConnectionState.CONNECTED), List.of(a.getConnectionState(), b.getConnectionState()));
+        assertTrue(b.isReady());
+        // the device still connected goes on receiving readings
+        second.setReading(0, 50f);
+        idle();
+        assertEquals(50f, b.getSensor(0).getReading(), 0f);
+
+        // the first device connects again and reads its own value
+        assertTrue(connect(a));
+        first.setReading(0, 25f);
+        idle();
+        assertEquals(List.of(25f, 50f), readings(a, b));
     }
 
     /**
@@ -271,6 +321,15 @@
                 s.getReadingAsDisplayed(), d.getEmissivity(), s.getTrimValue(), d.getMeasurementInterval());
     }
 
+    /**
+     * Sensor 0's reading of each device, in the order given; the sensor is looked up each time.
+     */
+    private static List<Float> readings(Device... devices) {
+        List<Float> values = new ArrayList<>();
+        for (Device d : devices) values.add(d.getSensor(0).getReading());
+        return values;
+    }
+
     private void scan() {
         // Three seconds of looper time let the scan find and list the devices.
         assertTrue(thermaLib.startScanForDevices(1, 2));
